Nine of the layout identifiers in LayoutIds4 (bms_row_sms_list, child_item, fragment_firewall, fragment_privacy, group_item, networkmoniter, notify, notify_old_version and privacy) are declared as blank finals and given their numbers in a static block at the bottom of the class. Everything else sits inline next to its name. Because of this split, the nine cannot be used as switch case labels, and reading them forces the class to initialize. Anyone checking a value has to look in two places. Every identifier should be declared the same way, with the same numbers, and the comments should describe the result.

LayoutIds4 is a plain holder of int layout identifiers. Almost every field is a constant variable, such as fragment_titlebar = 2130968717, declared with its value on the same line. Nine fields are different. They are declared without an initializer, and a static block at the end of the class assigns them in turn, for example networkmoniter = 2130968773 and privacy = 2130968802. The comment on bms_row_sms_list spells out the consequence. Such a field is not a constant variable, so it cannot be a switch case label or an annotation element, unlike the fields around it. The header comment adds that reads of these fields go through the class at run time and first trigger its initialization.

Nothing about these nine numbers calls for that treatment. Each is a literal, known at compile time, and does not depend on anything computed while the class loads. The static block assigns literals and nothing else. So the split is a leftover idiom rather than a requirement. It costs something in three ways. Readers have to jump from a declaration to the bottom of the file to find its value. The nine fields behave differently from their neighbours in switch statements and annotations. And they add a class-initialization step to every first read for no reason.

The clearer form is the one the rest of the file already uses: put each value on its declaration line and delete the static block. I am keeping every field's name, type, modifiers and position in declaration order. The values stay exactly as the static block gives them today: bms_row_sms_list 2130968647, child_item 2130968658, fragment_firewall 2130968706, fragment_privacy 2130968709, group_item 2130968728, networkmoniter 2130968773, notify 2130968789, notify_old_version 2130968793, privacy 2130968802. Keeping the order matters because the header promises that values rise with declaration order. Each of these numbers already sits between its declared neighbours. For example, notify at 2130968789 lies between notification_template_part_time at 2130968788 and notify_bphone at 2130968790.

One alternative the code itself suggests is to keep the static block but move it up, or to add comments pointing from each blank final to its assignment. That keeps the awkwardness and only documents it. Another is to move all the constants into the block, which would make the file uniform in the wrong direction. It would take switch-label and annotation use away from the seventy-one fields that have it now, which breaks any caller relying on that. Inlining the nine is the only direction that is uniform and takes nothing away.

Now the callers. The program calls setContentView(LayoutIds4.networkmoniter) and setContentView(LayoutIds4.privacy). It passes LayoutIds4.bms_row_sms_list into an SmsListAdapter, and it inflates LayoutIds4.child_item and LayoutIds4.group_item in an adapter. Today each of those compiles to a field read against LayoutIds4. The first such read initializes the class and runs the static block, and the read yields, for networkmoniter, 2130968773. Once the field is a constant variable, javac folds the literal 2130968773 into the calling class. setContentView receives the same int, and LayoutIds4 does not need to be initialized for it. Every one of those call sites compiles unchanged and passes exactly the number it passes today.

The second example is the one the old comment warns about. A switch with case LayoutIds4.child_item: is rejected today with a constant-expression-required error, because child_item is a blank final. After the change, child_item = 2130968658 is a constant variable and the same case label compiles. That is a pure widening: no existing use stops working.

Binary compatibility with class files built against the current version is also fine. Such a class probably reads the field at run time rather than inlining it. The field still exists with the same name, the same static final int signature and the same value, so those reads keep returning the same numbers. The only observable difference is that LayoutIds4 now carries a ConstantValue attribute for the nine fields instead of a static initializer. Since the class has no other static state and no side effects in its initializer, nothing depends on when it initializes.

Several comments become false and must be rewritten. The file header says most fields are compile-time constants and nine are blank finals assigned in a static block, with run-time reads that trigger initialization. After the change, every field is a compile-time constant and no read of this class triggers its initialization. I am rewriting that paragraph to say so while keeping the range statement, from 2130968576 to 2130968872, and the note about gaps, both of which remain true.

The comment on bms_row_sms_list calls it a blank final that gets 2130968647 in the static block and says it cannot be a switch label. I am replacing it with a note that it holds 2130968647, one above bms_row_security_list, and like its neighbours can serve as a case label or annotation element. The comment on notify says it takes 2130968789 in the static block and that assigning it later keeps the sequence intact. I am rewording it to say the value sits between the two neighbours where it is declared. The comment on privacy, contrasting it with the field of the same name in StringIds3, stays accurate as written, so only its declaration line changes.

The closing static block disappears entirely. With no blank finals left, an empty or absent block is the right state, and the comment inside it describing the one-assignment rule for static finals has nothing left to describe. The class Javadoc about being final with an implicit public constructor and only static members is untouched and still true.

A test worth having would read each of the nine fields and assert the exact values listed above. That pins down that inlining did not shift any number. The test would also walk all declared int fields in declaration order and check that they are distinct and strictly rising, which is what the header promises. A second check, compiled rather than run, is a switch over an int with cases LayoutIds4.child_item, LayoutIds4.group_item and LayoutIds4.privacy. It fails to compile today and must compile afterwards, which locks in that these identifiers are now constant variables.

@@ -1,9 +1,8 @@
 /*
  * Holds int identifiers for layouts as public static final fields, with no methods and no mutable
- * state, so callers simply read a field and pass the number on. Most fields are compile-time
- * constants, whose values are copied into any class that reads them. Nine are blank finals that
- * get their values in the static block at the end, so reads of those go through this class at run
- * time and first trigger its initialization. Values rise with declaration order from 2130968576 to
+ * state, so callers simply read a field and pass the number on. Every field is a compile-time
+ * constant, whose value is copied into any class that reads it, so no read of these fields
+ * triggers initialization of this class. Values rise with declaration order from 2130968576 to
  * 2130968872, so each is distinct within this class, but they leave gaps.
  */
 package unnamed;
@@ -54,12 +53,11 @@
     public static final int activity_sms_calllog_list = 2130968626;
     public static final int bms_row_security_list = 2130968646;
     /**
-     * Blank final: it gets 2130968647 in the static block, one above bms_row_security_list.
-     * Because it is not a constant variable, it cannot appear as a switch case label or an
-     * annotation element, unlike its constant neighbours.
+     * Holds 2130968647, one above bms_row_security_list. Like its neighbours it is a constant
+     * variable, so it can appear as a switch case label or an annotation element.
      */
-    public static final int bms_row_sms_list;
-    public static final int child_item;
+    public static final int bms_row_sms_list = 2130968647;
+    public static final int child_item = 2130968658;
     public static final int dialog_alert_message_layout = 2130968670;
     public static final int dialog_checkbox_layout = 2130968671;
     public static final int dialog_confirmation = 2130968673;
@@ -69,11 +67,11 @@
     public static final int dialog_radio_choose_layout = 2130968687;
     public static final int dialog_reset_pass_layout = 2130968688;
     public static final int dialog_title_bar = 2130968692;
-    public static final int fragment_firewall;
-    public static final int fragment_privacy;
+    public static final int fragment_firewall = 2130968706;
+    public static final int fragment_privacy = 2130968709;
     public static final int fragment_titlebar = 2130968717;
-    public static final int group_item;
-    public static final int networkmoniter;
+    public static final int group_item = 2130968728;
+    public static final int networkmoniter = 2130968773;
     public static final int notification_media_action = 2130968780;
     public static final int notification_media_cancel_action = 2130968781;
     public static final int notification_template_big_media = 2130968783;
@@ -83,22 +81,22 @@
     public static final int notification_template_part_chronometer = 2130968787;
     public static final int notification_template_part_time = 2130968788;
     /**
-     * notify takes 2130968789 in the static block, which places it between
-     * notification_template_part_time at 2130968788 and notify_bphone at 2130968790, so assigning
-     * it later still keeps the rising sequence intact.
+     * notify holds 2130968789, which places it between notification_template_part_time at
+     * 2130968788 and notify_bphone at 2130968790, keeping the rising sequence intact where it is
+     * declared.
      */
-    public static final int notify;
+    public static final int notify = 2130968789;
     public static final int notify_bphone = 2130968790;
     public static final int notify_buy = 2130968791;
     public static final int notify_buy_old_version = 2130968792;
-    public static final int notify_old_version;
+    public static final int notify_old_version = 2130968793;
     public static final int popup_windows_menu = 2130968797;
     public static final int popup_windows_menu_item = 2130968798;
     /**
      * StringIds3 also has a field named privacy, holding 2131231230 where this one gets
      * 2130968802, so the two must be told apart by their class name.
      */
-    public static final int privacy;
+    public static final int privacy = 2130968802;
     public static final int recommend_fix_activity = 2130968808;
     public static final int recommend_popup = 2130968809;
     public static final int row_contact_info = 2130968814;
@@ -115,19 +113,4 @@
     public static final int toast = 2130968854;
     public static final int widgetlayout = 2130968871;
     public static final int wifi_detail_dialog = 2130968872;
-
-    static {
-        // Runs once when the class is initialized and assigns each of the nine blank finals
-        // exactly once; leaving any assignment out, or repeating one, is a compile error for a
-        // static final field.
-        bms_row_sms_list = 2130968647;
-        child_item = 2130968658;
-        fragment_firewall = 2130968706;
-        fragment_privacy = 2130968709;
-        group_item = 2130968728;
-        networkmoniter = 2130968773;
-        notify = 2130968789;
-        notify_old_version = 2130968793;
-        privacy = 2130968802;
-    }
 }
